The update record can only force an update on every installed version or on none. Maintainers want to name a minimum supported version, so that installs older than it must update while newer installs can still skip. Records without that value should behave exactly as today.

Today the decision to force an update comes only from the `forceUpdate` boolean in the record. It defaults to false when absent and is passed to `onResult` as is. `updateAvailable` comes from `isNewer(latestVersion, finalCurrentVersion)`. Nothing in the record can say that only versions below some threshold are unsupported. To force an update away from a broken old release, a maintainer has to set `forceUpdate` for everyone, including users who are one minor version behind.

I will read an optional `min_version` string from the same snapshot. It is compared against the installed version with the existing `isNewer`, so it follows the same number-by-number rules that already handle "1.10" against "1.9". When the installed version is below it, `forceUpdate` becomes true. I am not adding a separate listener parameter. `UpdateActivity` and the test implement `UpdateDataListener`, and changing its signature would break them. The existing `forceUpdate` flag already carries exactly the meaning callers need.

One edge case needs care. If `min_version` is above the installed version but `latest_version` is missing or not newer, `updateAvailable` is false, and forcing an update with nothing to install would be nonsense. So the minimum only raises `forceUpdate` when `updateAvailable` is true. An explicit `forceUpdate: true` is left untouched in every case, as today. A record without `min_version` gets null from `getValue(String.class)` and takes the old path. The "bare" record used in the test probably has no such field, so its result should not change. The interface Javadoc also needs a sentence on how `forceUpdate` is now derived.

Take an installed version of 1.2.0 with `latest_version` "1.5.0", `min_version` "1.3" and `forceUpdate` false. Today the result is `updateAvailable` true with `forceUpdate` false. With the change, `forceUpdate` is true. With 1.4.0 installed and the same record, `isNewer("1.3", "1.4.0")` is false, so `forceUpdate` stays false. A test should pin both cases, plus a `min_version` above the installed version when `latest_version` is absent, which must still report `forceUpdate` false.

@@ -26,7 +26,8 @@
 
     /**
      * onResult always receives non-null strings and a non-null list, because missing values are
-     * defaulted before it is called.
+     * defaulted before it is called. forceUpdate is true when the record sets it, or when an update
+     * is available and the installed version is below the record's optional min_version.
      */
     public interface UpdateDataListener {
         void onResult(boolean updateAvailable,
@@ -93,6 +94,14 @@
                 // Only a higher remote version counts as an update, compared number by number.
                 boolean updateAvailable = isNewer(latestVersion, finalCurrentVersion);
 
+                // An installed version below min_version must update even when forceUpdate is
+                // false, but only when there is a newer version to update to.
+                String minVersion = snapshot.child("min_version").getValue(String.class);
+                if (!forceUpdate && updateAvailable && minVersion != null
+                        && isNewer(minVersion, finalCurrentVersion)) {
+                    forceUpdate = true;
+                }
+
                 listener.onResult(updateAvailable, latestVersion, downloadUrl, forceUpdate, features, finalCurrentVersion);
             }
 
